The search screen repeats the same steps wherever it starts a new search: the mask's retry, pull-to-refresh, a confirmed search, a tap on the search button and a tap on a history entry. The empty-keyword check and its toast are also written out three times, twice in the button handler alone, where the two platform branches differ only in the button code. A future change to how a search starts could easily miss one of them. Each rule should be stated once, with no change in what the user sees or what is queried.

Starting a search from the first page takes two statements that belong together: `mSearchedKeyWord = mKeyWord` and `mPresenter.getData(mKeyWord, "0")`. That pair stands in six spots across the listeners: the mask's `onReload`, `onRefresh`, `onSearchConfirmed`, both platform branches of `onButtonClicked`, and `OnItemClickListener` for a history entry. Nothing ties the copies together, so they agree only because someone has kept them in step by hand.

The pairing matters. If one listener called the presenter but forgot to record the keyword, the list would show results for one word while `mSearchedKeyWord` still held an earlier one. Load-more probably sends that field, in which case the next page would belong to the wrong search. An omission like that is hard to spot on the first page, so I want the two statements to live in one method that cannot be half copied.

The second repetition is the guard on empty text. `onSearchConfirmed` and each branch of `onButtonClicked` test `StringUtils.isEmpty(mKeyWord)`, show the same error toast, and otherwise run the pair. In `onButtonClicked` the version check wraps two bodies that are identical except for the number compared with `buttonCode`: 3 from Lollipop upwards, 2 below it. The existing comment even says that either branch does the same thing as a confirmed search, which is a good sign that the code should say so itself.

I settle on two small private methods. `searchFirstPage` records the keyword and asks for page "0". `submitKeyWord` does the empty check with its toast and otherwise calls `searchFirstPage`. Two are needed because the callers fall into two groups: the confirmed search and the button check for empty text, while reload, refresh and the history tap do not. Folding the check into a single method would make a pull-to-refresh with an empty box show the toast and send no query, which is a different behaviour from today.

I also consider letting the button handler call `onSearchConfirmed(mKeyWord)`. That calls `toString()` on its argument, and if nothing has been typed yet `mKeyWord` may well be null, so a tap that goes to the empty check today would crash instead. Working directly on the field, as `submitKeyWord` does, avoids that. `onSearchConfirmed` keeps its own assignment from `text` and then submits.

For the button, I compute the expected code once, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 3 : 2`, and compare `buttonCode` with it. The platform difference is then reduced to the one value that really differs. I leave the numbers as literals, since the comment directly above already explains that the code depends on the platform version, and swapping in library constants would mean relying on values I would first have to check.

Take API 26 with `mKeyWord` set to "news" and `buttonCode` 3. Today the first branch matches, the text is not empty, `mSearchedKeyWord` becomes "news" and the presenter gets ("news", "0"). Under the new lines `searchButton` is 3, it matches, and `submitKeyWord` reaches the same two statements with the same values. With `buttonCode` 2 on that device, neither version does anything. On API 19 the roles swap: 2 starts the search and 3 is ignored, before and after.

With an empty keyword, the confirmed search and the matching button both show the error toast and never reach the presenter. The earlier `mSearchedKeyWord` also stays as it was, because the assignment sits behind the check in both versions. A retry or a refresh with an empty keyword still stores it and calls `getData("", "0")`, exactly as now. Whether that query makes sense is a separate question, and I do not want to settle it inside a cleanup.

Order inside the listeners is kept as well. `onReload` still changes the mask's button text before it asks for data, and the history tap still assigns the chosen entry to `mKeyWord` before the search starts, so `searchFirstPage` reads the new word and not the old one. The presenter holds this activity and calls back through `setData`, `setEmpty`, `showMessage` and the error methods; none of those signatures are touched, and both new methods are private. No import changes, since everything used is already in place.

A test with a mocked presenter should pin down three things. Each entry point with "news" sends ("news", "0") once. Empty text from the confirm action or the matching button sends nothing, while refresh still sends the query. And the button responds only to 3 from Lollipop on and only to 2 below it. It is also worth checking that after the keyword is edited without a new search, loading more still follows the word last searched, since that is the purpose of recording it.

@@ -170,14 +170,34 @@
         }
     }
 
+    /**
+     * Queries the first page of the current keyword and records that keyword, so that load-more
+     * stays with this search even if the text is edited afterwards.
+     */
+    private void searchFirstPage() {
+        mSearchedKeyWord = mKeyWord;
+        mPresenter.getData(mKeyWord, "0");
+    }
+
+    /**
+     * Runs a search submitted from the search bar: an error toast on empty text, otherwise a
+     * first-page query.
+     */
+    private void submitKeyWord() {
+        if (StringUtils.isEmpty(mKeyWord)) {
+            Toasty.error(SearchActivity.this, "关键字不能为空！", Toast.LENGTH_SHORT, true).show();
+        } else {
+            searchFirstPage();
+        }
+    }
+
     private void setListener() {
         // Retrying from the mask always asks for the first page of the current keyword.
         loadingMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadingMask.setReloadButtonText("加载中...");
-                mSearchedKeyWord = mKeyWord;
-                mPresenter.getData(mKeyWord, "0");
+                searchFirstPage();
             }
         });
 
@@ -185,8 +205,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from the first page.
-                mSearchedKeyWord = mKeyWord;
-                mPresenter.getData(mKeyWord, "0");
+                searchFirstPage();
             }
         });
 
@@ -208,38 +227,15 @@
                 // The confirmed text also becomes mKeyWord, so later refresh and load-more reuse
                 // it.
                 mKeyWord = text.toString();
-                if (StringUtils.isEmpty(mKeyWord)) {
-                    Toasty.error(SearchActivity.this, "关键字不能为空！", Toast.LENGTH_SHORT, true).show();
-                } else {
-                    mSearchedKeyWord = mKeyWord;
-                    mPresenter.getData(mKeyWord, "0");
-                }
+                submitKeyWord();
             }
 
             @Override
             public void onButtonClicked(int buttonCode) {
                 // the search button reports a different code depending on the platform version
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Either branch does the same thing as a confirmed search: an error toast on
-                    // empty text, otherwise a first-page query.
-                    if (buttonCode == 3) {
-                        if (StringUtils.isEmpty(mKeyWord)) {
-                            Toasty.error(SearchActivity.this, "关键字不能为空！", Toast.LENGTH_SHORT, true).show();
-                        } else {
-                            mSearchedKeyWord = mKeyWord;
-                            mPresenter.getData(mKeyWord, "0");
-                        }
-                    }
-
-                } else {
-                    if (buttonCode == 2) {
-                        if (StringUtils.isEmpty(mKeyWord)) {
-                            Toasty.error(SearchActivity.this, "关键字不能为空！", Toast.LENGTH_SHORT, true).show();
-                        } else {
-                            mSearchedKeyWord = mKeyWord;
-                            mPresenter.getData(mKeyWord, "0");
-                        }
-                    }
+                int searchButton = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 3 : 2;
+                if (buttonCode == searchButton) {
+                    submitKeyWord();
                 }
             }
         });
@@ -250,8 +246,7 @@
                 // Searches the chosen history entry as a first page. mKeyWord takes that entry,
                 // so later refresh, load-more and the history update in setData use it.
                 mKeyWord = lastSearches.get(position).toString();
-                mSearchedKeyWord = mKeyWord;
-                mPresenter.getData(mKeyWord, "0");
+                searchFirstPage();
             }
 
             @Override
